On the internet filters screen, flipping the switch only changes what is displayed. The new state is sent when the header is tapped. A parent who flips the switch and then leaves with the left icon or system Back loses that choice without any warning, and may believe the filters are now on.

When the switch differs from the saved state, leaving either way should first ask whether to save, discard or stay. Saving should do what the header tap does. If nothing has changed, or there is no stored feature to update, the screen should close immediately as it does today.

The switch on this screen is only a draft. `onCheckedChanged` writes 1 or 0 into `toggleState` and redraws the layout, while the comment on `toggleState` says that the value is sent when `headerView` is tapped. Nothing connects that draft to leaving the screen. The `R.id.leftIcon` branch of `onClick` is a bare `finish()`, and `onCreate` sets click listeners on the icon, the header and the panel but registers nothing for system Back.

That matters more here than on an ordinary settings page, because the redraw makes the flip look finished. Take a child whose stored state is 0. The parent turns the switch on, `toggleState` becomes 1, the enabled layout appears, and the parent taps the left icon. Today the activity finishes and the 1 is dropped. With the new check, the stored state 0 differs from `toggleState` 1, so a dialog asks what to do before anything closes.

The obvious alternative is to send the request on every flip. I reject it because it would remove the deliberate confirmation that the header provides, and it would send one request per flip when a parent is only trying the switch. Silently saving on exit has a similar problem: it would apply a choice that the parent may have meant to abandon. Asking on exit keeps the current way of saving and only closes the gap where the choice disappears.

The comparison needs some care. `toggleState` is only ever meant to be 1 or 0, but the stored `state` could be missing or hold another value, and loading probably treats anything except 1 as off. Comparing the raw values would then prompt a parent who has touched nothing. I therefore reduce the stored value to 1 or 0 first: a stored 2 counts as 0, matches a `toggleState` of 0, and the screen closes without a question. Flipping the switch on and back off with a stored 0 also ends with 0 against 0, so there is no prompt. If `feature_id` is null there is nothing to address a request to, so I report no unsaved change in that case and let the parent leave.

For Back I use an `OnBackPressedCallback`, which comes from the same `androidx.activity` library as `viewModels`. It starts disabled, and `onCheckedChanged` enables it only while there is an unsaved change, so Back keeps its default behaviour the rest of the time. The callback calls the same `leaveScreen` function as the left icon, and that function checks the state again. If the callback is ever enabled with nothing left to save, it simply finishes. I still have to check that the base activity does not handle Back in a way that bypasses the dispatcher.

The Save button calls `onClick(binding.headerView)`, so the dialog and the header share one path for building and sending the request. It does not call `finish()` itself, because closing at once would hide a failed request from the parent. Elsewhere in the program, `CallbackDispatcher` calls `finish()` on this activity, probably after a successful response. That direct call does not pass through `leaveScreen`, so it cannot raise the question again. Discard finishes at once, and Cancel or dismissing the dialog leaves the switch as it is.

The dialog texts are literals, since new string resources would have to live in another file; Cancel uses the platform string. They should move to resources when the screen is next translated. The comment on `toggleState` also has to mention the second way in which the value is sent, otherwise it would become false.

A test should pin down both exits with stored state 1 and the switch turned off: each shows the dialog, Save sends state 0, Discard finishes, and Cancel keeps the screen open. It should also cover an untouched switch, a switch flipped twice, a stored state outside 0 and 1, and a null `feature_id`, all of which should close without a dialog.

@@ -10,10 +10,12 @@
 package app.dalnono.parental.control.parent.features.internetFilters.ui
 
 import app.dalnono.parental.control.parent.database.roomUtils.ControlsListRoomUtils
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.dalnono.parental.control.parent.MyApplicationClass
 import app.dalnono.parental.control.parent.R
@@ -51,9 +53,14 @@
     private var controlsModel: ControlsListModel? = null
     /**
      * Holds 1 for on and 0 for off, matching the switch, and is sent as the new state when
-     * headerView is tapped.
+     * headerView is tapped or Save is chosen while leaving the screen.
      */
     var toggleState: Int = 0
+
+    /** Enabled only while the switch holds an unsaved change, so Back is otherwise untouched. */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveScreen()
+    }
 
     private lateinit var setControlFeatureObserver: ResponseObserver
 
@@ -148,6 +155,7 @@
     override fun onCheckedChanged(cb: CompoundButton, isChecked: Boolean) {
         Log.v(TAG, "onCheckedChanged: $isChecked")
         toggleState = if (isChecked) 1 else 0
+        leaveCallback.isEnabled = hasUnsavedChange()
         if (isChecked) showEnabledState() else showDisabledState()
         // The state methods have just set headerView, but if the new value differs from the stored
         // one it is shown anyway. For example, stored state 1 and the switch turned off gives
@@ -157,9 +165,35 @@
         binding.headerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells whether the switch differs from the stored state. Without a stored feature_id the
+     * choice cannot be sent, so it does not count as unsaved.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        if (controlsModel?.feature_id == null) return false
+        // Any stored state other than 1 is drawn as off, so it is compared as 0.
+        val storedState = if (controlsModel?.state == 1) 1 else 0
+        return toggleState != storedState
+    }
+
+    /** Closes the screen, asking first when the switch holds an unsaved change. */
+    private fun leaveScreen() {
+        if (!hasUnsavedChange()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Save the change to the internet filters?")
+            // Saving takes the same path as a tap on headerView and leaves the screen open.
+            .setPositiveButton("Save") { _, _ -> onClick(binding.headerView) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.leftIcon -> finish()
+            R.id.leftIcon -> leaveScreen()
             // Flipping the switch here goes through onCheckedChanged, just as a direct tap on the
             // switch does.
             R.id.chartPanel -> binding.hintText.let { it.isChecked = !it.isChecked }
@@ -198,6 +232,7 @@
         binding.iconBinding.leftIcon.setOnClickListener(this)
         binding.headerView.setOnClickListener(this)
         binding.chartPanel.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // This dialog is closed by showEnabledState or showDisabledState once loadControlsState
         // has drawn the saved state.
